A picker option keeps the schema it was given next to a separate working one, which callers can adjust or replace, as the picker does for the radial entry. Once that happens, the option offers no way back to its starting look short of building a new one. Let an existing option return to its base look on request and hand back the restored schema, leaving its base and label alone.

The constructor stores baseShape and label, then starts a new ShapeSchema(0), fills it and stores the result in shape. That is the only point at which the option derives a working schema from its base. ShapePickerFragment assigns a different schema to option2.shape for the radial entry, so the working schema really does drift from the base after construction. From then on the option still holds everything needed to get back, but the code that turns a base into a working schema is locked inside the constructor.

The obvious shortcut for a caller is option.shape = option.baseShape, and it is a trap. Both fields would then refer to one object, and the next write to shape.tintColor would alter the base as well. Building a new ShapeOption avoids that, but the caller then has to replace the entry wherever it is held, when all it wanted was to change its look. So I want the option to do this itself, through resetShape.

I move the copying into a private static copyOf and have both the constructor and resetShape call it. Writing the field assignments out again in resetShape would leave two lists to keep in step whenever a schema field is added. Being static, copyOf depends only on the schema passed to it. Its parameter keeps the name baseShape, so the assignments inside read as they do now. resetShape always makes a new schema instead of writing back into the current one, because after a swap the current one belongs to whoever supplied it and may be in use elsewhere. It returns the new schema so a caller can adjust it straight away.

Take an option whose base has tintColor -1, where a caller sets shape.tintColor to -65536. Today the working schema stays at -65536 until someone undoes it by hand; with resetShape, shape becomes a new object with tintColor -1. Take the radial case next, with a base scaleY of 1.0F and a swapped-in schema at 2.0F. After the reset, option2.shape has scaleY 1.0F, while the swapped-in object still has 2.0F and is simply no longer referenced by the option. The option does not remember it, so a caller who wants it back must assign it again.

There are limits to state in the Javadoc. Arrays are shared with the base, so an element overwritten in place is not restored. A view that has already drawn the old schema also needs rebinding; ShapeAdapter reads item.shape when it handles a position, so a rebind should probably be enough. A test should pin down that a reset after a field change and after a swap gives the base values, that the result is neither baseShape nor the previous schema, that the returned object is the one in shape, and that the swapped-in schema is untouched. Construction itself yields the same values as before.

@@ -21,6 +21,14 @@
     public ShapeOption(ShapeSchema baseShape, String label) {
         this.baseShape = baseShape;
         this.label = label;
+        this.shape = copyOf(baseShape);
+    }
+
+    /**
+     * Builds the working schema for an option. Used for the first one and again on every reset, so
+     * both always start from the same values.
+     */
+    private static ShapeSchema copyOf(ShapeSchema baseShape) {
         // Start from the default schema values, then copy every field of the base shape
         ShapeSchema copy = new ShapeSchema(0);
         copy.shapeType = 1;
@@ -67,7 +75,22 @@
         copy.scaleY = baseShape.scaleY;
         copy.miterLimit = baseShape.miterLimit;
         copy.tintColor = baseShape.tintColor;
-        this.shape = copy;
+        return copy;
+    }
+
+    /**
+     * Puts the option back to the look of baseShape, whether shape was adjusted field by field or
+     * swapped for another schema. The schema held until now is left untouched and is not
+     * remembered, so a caller that wants it back has to assign it again.
+     *
+     * Arrays are shared with baseShape, so elements overwritten in place are not restored. Views
+     * that already show this option have to be bound again to pick up the new schema.
+     *
+     * @return the new schema, which is also the one now held in shape
+     */
+    public ShapeSchema resetShape() {
+        shape = copyOf(baseShape);
+        return shape;
     }
 
 }
